The membership page can draw the same response in different ways, depending on what it showed before. Each status sets only some of the title, banner label, label color, tier logo and apply panel. After a reload, the rest keeps values from the earlier response.

Every response, and the pending state after a successful application, should be drawn exactly as on a freshly opened page. Anything the response does not decide should look as it does in the layout. First loads, texts, icons and colors must stay as they are, and so must the rule for opening notices.

The membership part of this page is five views: the title, the banner with its label and tier logo, and the apply panel. The status switch writes to them directly, and each branch touches only the ones its author thought of. Status "0" sets the title, the apply panel and the banner, but not the label or the logo. Status "1" sets the label text but not its color. The branch for any other status hides the logo and the banner and leaves the title and apply panel alone.

On a first load that is harmless, because an untouched view still holds what the layout gave it. The trouble starts with the second response. Tapping apply sets needRefresh, and onResume then reloads once when the user returns, so one activity instance is expected to draw more than one response. From then on, "untouched" means "whatever the last response left", and the page depends on history as well as on data.

Take a first response with status "0". The title becomes "会员服务", the apply panel is visible and the banner is gone. Suppose the reload brings status "2" with member_type 7. The present lines show the banner with the label "普通会员" and hide the apply panel, but neither inner switch matches 7, so the title is still "会员服务", left over from the earlier status. A page opened fresh with that second response shows the layout's title instead. With the new lines both routes give the layout's title.

A second case is status "0" followed by a status the switch does not know, say "3". Today the logo and banner are hidden, while the title stays "会员服务" and the apply panel stays visible, because only the "0" response asked for them. Afterwards the title and the panel's visibility go back to the layout's values, exactly as if "3" had been the first answer. Whether the layout shows that panel by default still has to be checked, but either way the result no longer varies.

The label color has the same defect. If a "2" response with member_type 5 is drawn and a "1" response follows, the text changes to "正在申请中" but keeps the silver #C5CCD5. Since "2" hides the apply panel, that order probably occurs only when two requests overlap, so I count it as a weakness of the structure more than as an everyday sight. The new drawing code restores the layout's own colors whenever there is no tier.

The cause is that deciding and drawing are mixed. I want the status switch to fill in a small description of the page, MembershipLook, and one method, drawLook, to write all of it to the views every time. A new look starts from the layout's values, so a branch that says nothing about the title means "as in the layout" rather than "as before". Forgetting something in a branch can then no longer leak the past.

The obvious smaller route is to reset the views at the top of parseData and keep the branches as they stand. It would repair the reload, but appyVip would need the same reset, and the branches would still be partial lists of setter calls that make sense only after it. It would also leave the tier data spread over three near-identical blocks of image, color and label. Since the whole switch is involved anyway, I prefer to separate the two jobs properly.

The other shortcut is to hard-code defaults, for instance "会员服务" as the title for an unknown member_type. That would change what a first load shows today, and I have no ground for picking such a text. So I read the defaults from the views themselves in initView: title, label, label colors, logo drawable, logo visibility and apply panel visibility. The bound views are already in use there, and at that moment nothing has been drawn from a response, so what they hold should be the layout's values.

That makes the order of initView and the first response matter a little more than before. The adapter already has to exist before the success callback runs, so the requirement is not new, but the class comment should now give both reasons. The reading happens once in initView and never after a response, otherwise a drawn state could be mistaken for a default.

For the tiers I use a private enum holding label, logo and color, with a lookup from member_type. The pairs stay as they are: 1 and 4, 2 and 5, 3 and 6. The basic tier keeps the gold icon and #D5915D even though that looks odd next to its label, because the present lines do the same and the picture is not mine to change here. Any other type has no tier. It gets the basic label "普通会员" with the layout's logo, logo visibility and text color, which is what a first load gives now.

The title keeps its own switch over 1 to 3 and 4 to 6, because it cuts across the tiers: 2 and 5 are both silver but carry different titles. Folding it into the enum would need six constants for three tiers. Only the target of the assignment changes, and the comment about keeping the title the view already had has to go, since it describes the very behaviour I am removing.

The success callback in appyVip builds the pending state a second time by hand, and leaves out the title that status "1" sets. Both should go through one pending look. The visible difference is that a successful application now also puts the title to "会员服务" and returns the label color to the layout's, which is what the next "1" response would show anyway. I count that as part of the same wish: pending should look like pending.

Two things stay deliberately. isVip is still set to true in the "2" branch and never reset, because it governs opening the notice list and not what is drawn, so it deserves its own decision. A null status still throws from the String switch after the badge is updated, and the method comment keeps saying so. The page is opened by class through an intent, and a job test launches it the same way, so nothing changes for either of them.

A test should feed two responses to one activity and compare it with a fresh one that got only the second. The pairs worth pinning are "0" then "2" with type 7, "0" then "3", and "2" with type 5 then "1", checking title, label text and color, logo and both visibilities. Beside that, single responses for types 1 to 6 should keep today's labels, icons, colors and titles. The color check matters most, since a leftover color is easy to miss by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's membership page. One request fetches avatar, nickname, notice count, status,
  * member type and two URLs, and parseData turns them into visible panels, labels, icons and
- * colors. initView must run before the response arrives, because the success callback fills the
- * adapter it creates. Tapping apply opens a selection dialog with the stored URLs and sets
+ * colors. What the response does not decide is drawn as in the layout. initView must run before
+ * the response arrives, because it reads those layout values and creates the adapter that the
+ * success callback fills. Tapping apply opens a selection dialog with the stored URLs and sets
  * needRefresh, so onResume reloads once when the user returns. isVip, set only for status "2",
  * gates opening the notice list.
  */
 package com.cynezo.app.usersign.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,16 @@
      */
     private VipServiceAdapter adapter;
     /**
+     * What the layout itself gives the membership views. Read once in initView, before any
+     * response is drawn, and used for everything a response does not decide.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutLabel;
+    private ColorStateList layoutLabelColors;
+    private Drawable layoutLogo;
+    private int layoutLogoVisibility;
+    private int layoutApplyVisibility;
+    /**
      * Only parseData assigns it, and only to true for status "2". Nothing here resets it, so it
      * stays true for the life of the activity.
      */
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Updates the notice badge first, then switches on the status string. A null status throws
-     * NullPointerException, because Java's String switch calls hashCode on it.
+     * Updates the notice badge first, then picks a look by the status string and draws it. A null
+     * status throws NullPointerException, because Java's String switch calls hashCode on it.
      */
     private void parseData(VipServiceBean vipServiceBean) {
 
@@ -126,80 +139,134 @@
             tvMessageNumber.setText(noitce_num);
             tvMessageNumber.setVisibility(View.VISIBLE);
         }
+        // The switch only fills in the look. drawLook then writes every membership view from it, so
+        // nothing from an earlier response stays on the page.
+        MembershipLook look = new MembershipLook();
         switch (vipServiceBean.getStatus()) {
-            // Status "0" shows the apply panel and hides the membership banner.
+            // Status "0" shows the apply panel, and the membership banner stays hidden.
             case "0":
-                tvVipTitle.setText("会员服务");
-                clApply.setVisibility(View.VISIBLE);
-                llVipBg.setVisibility(View.GONE);
-                break;
-            // Status "1" shows the banner with the pending text and no tier logo, and hides the
-            // apply panel.
+                look.title = "会员服务";
+                look.applyVisibility = View.VISIBLE;
+                break;
             case "1":
-                tvVipTitle.setText("会员服务");
-                tvVipName.setText("正在申请中");
-                ivVipLogo.setVisibility(View.GONE);
-                clApply.setVisibility(View.GONE);
-                llVipBg.setVisibility(View.VISIBLE);
-
+                look = pendingLook();
                 break;
             case "2":
                 isVip = true;
-                clApply.setVisibility(View.GONE);
-                llVipBg.setVisibility(View.VISIBLE);
-
-                // Fallback label. A member_type outside 1 to 6 keeps this label and leaves the
-                // logo image, logo visibility and text color as they were.
-                String lv = "普通会员";
+                look.applyVisibility = View.GONE;
+                look.bannerVisibility = View.VISIBLE;
+
+                // A member_type outside 1 to 6 has no tier. It gets the basic label, with the logo
+                // and the text color of the layout.
                 int member_type = vipServiceBean.getMember_type();
-                // Types pair up by tier: 1 and 4, 2 and 5, 3 and 6. For example, 5 gets the silver
-                // icon, the silver color and the silver label, and the switch below gives it the
-                // title used for 4 to 6.
-                switch (member_type) {
-                    case 1:
-                    case 4:
-                        ivVipLogo.setImageResource(R.drawable.ico_gold);
-                        ivVipLogo.setVisibility(View.VISIBLE);
-                        tvVipName.setTextColor(Color.parseColor("#D5915D"));
-                        lv = "普通会员";
-                        break;
-                    case 2:
-                    case 5:
-                        ivVipLogo.setVisibility(View.VISIBLE);
-                        ivVipLogo.setImageResource(R.drawable.ico_silver);
-                        tvVipName.setTextColor(Color.parseColor("#C5CCD5"));
-                        lv = "银牌会员";
-                        break;
-                    case 3:
-                    case 6:
-                        ivVipLogo.setVisibility(View.VISIBLE);
-                        ivVipLogo.setImageResource(R.drawable.ico_gold);
-                        tvVipName.setTextColor(Color.parseColor("#D5915D"));
-                        lv = "金牌会员";
-                        break;
+                look.tier = MemberTier.fromType(member_type);
+                if (look.tier == null) {
+                    look.label = MemberTier.NORMAL.label;
+                } else {
+                    look.label = look.tier.label;
+                    look.logoVisibility = View.VISIBLE;
                 }
                 // The title depends only on whether the type is in 1 to 3 or 4 to 6. Any other
-                // value keeps the title the view already had.
+                // value gets the title of the layout.
                 switch (member_type) {
                     case 1:
                     case 2:
                     case 3:
-                        tvVipTitle.setText("行业用户企业会员服务");
+                        look.title = "行业用户企业会员服务";
                         break;
                     case 4:
                     case 5:
                     case 6:
-                        tvVipTitle.setText("IT厂商会员服务");
+                        look.title = "IT厂商会员服务";
                         break;
                 }
-                tvVipName.setText(lv);
-                break;
-            // Any other status hides the tier logo and the banner, and leaves the apply panel's
-            // visibility and the title unchanged.
+                break;
+            // Any other status hides the tier logo and the banner. The apply panel and the title
+            // are as in the layout.
             default:
-                ivVipLogo.setVisibility(View.GONE);
-                llVipBg.setVisibility(View.GONE);
-                break;
+                look.logoVisibility = View.GONE;
+                break;
+        }
+        drawLook(look);
+    }
+
+    /**
+     * The banner with the pending text and no tier logo, and no apply panel. Used for status "1"
+     * and right after a successful application.
+     */
+    private MembershipLook pendingLook() {
+        MembershipLook look = new MembershipLook();
+        look.title = "会员服务";
+        look.label = "正在申请中";
+        look.logoVisibility = View.GONE;
+        look.applyVisibility = View.GONE;
+        look.bannerVisibility = View.VISIBLE;
+        return look;
+    }
+
+    /**
+     * The only place that writes the membership views. It sets every one of them each time.
+     */
+    private void drawLook(MembershipLook look) {
+        tvVipTitle.setText(look.title);
+        tvVipName.setText(look.label);
+        if (look.tier == null) {
+            tvVipName.setTextColor(layoutLabelColors);
+            ivVipLogo.setImageDrawable(layoutLogo);
+        } else {
+            tvVipName.setTextColor(Color.parseColor(look.tier.color));
+            ivVipLogo.setImageResource(look.tier.logo);
+        }
+        ivVipLogo.setVisibility(look.logoVisibility);
+        clApply.setVisibility(look.applyVisibility);
+        llVipBg.setVisibility(look.bannerVisibility);
+    }
+
+    /**
+     * What the membership views show. A new look starts from the layout's values with the banner
+     * hidden, and a null tier means the logo and text color of the layout.
+     */
+    private class MembershipLook {
+        private CharSequence title = layoutTitle;
+        private CharSequence label = layoutLabel;
+        private MemberTier tier = null;
+        private int logoVisibility = layoutLogoVisibility;
+        private int applyVisibility = layoutApplyVisibility;
+        private int bannerVisibility = View.GONE;
+    }
+
+    private enum MemberTier {
+        NORMAL("普通会员", R.drawable.ico_gold, "#D5915D"),
+        SILVER("银牌会员", R.drawable.ico_silver, "#C5CCD5"),
+        GOLD("金牌会员", R.drawable.ico_gold, "#D5915D");
+
+        private final String label;
+        private final int logo;
+        private final String color;
+
+        MemberTier(String label, int logo, String color) {
+            this.label = label;
+            this.logo = logo;
+            this.color = color;
+        }
+
+        /**
+         * Types pair up by tier: 1 and 4, 2 and 5, 3 and 6. Any other type gives null.
+         */
+        private static MemberTier fromType(int memberType) {
+            switch (memberType) {
+                case 1:
+                case 4:
+                    return NORMAL;
+                case 2:
+                case 5:
+                    return SILVER;
+                case 3:
+                case 6:
+                    return GOLD;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -209,6 +276,13 @@
         // makes the status bar transparent.
         setHeadVisibility(View.GONE);
         setImmersionBarTransparent();
+        // Must be read before the first response is drawn, while the views are still as inflated.
+        layoutTitle = tvVipTitle.getText();
+        layoutLabel = tvVipName.getText();
+        layoutLabelColors = tvVipName.getTextColors();
+        layoutLogo = ivVipLogo.getDrawable();
+        layoutLogoVisibility = ivVipLogo.getVisibility();
+        layoutApplyVisibility = clApply.getVisibility();
         // The adapter must exist before initData's success callback calls setVipServiceBean on it.
         adapter = new VipServiceAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -294,11 +368,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                clApply.setVisibility(View.GONE);
-                tvVipName.setText("正在申请中");
-                ivVipLogo.setVisibility(View.GONE);
-                llVipBg.setVisibility(View.VISIBLE);
-
+                drawLook(pendingLook());
             }
         });
     }
